The declaration test environment can only ever stand in May 2016. The month appears as separate literals in several spots: the server's date, the current declaration period, the template variables and the income period of every wage row. A test cannot declare another month without copying the whole setup. That rules out February's 29 days, a year-end month whose server date falls in the next year, and a month with 30 days. The environment, and the wage rows it builds, should accept a chosen declaration month. Today's callers must keep getting exactly what they get now.

Today the constructor hands `GuiTestSupport.openGrsds` a fixed date, `new GregorianCalendar(2016, Calendar.JUNE, 8)`. It then sets the current period with `GrsdsCurrentUser.setSbqzjmxzNsqj("201605")` and loads the template variables with `GrsdsSbTemplateVariable.loadVariable("201605")`. Separately, the static `gnRow` stamps every row with `setSrssqq("2016-05-01")` and `setSrssqz("2016-05-31")`. These four facts describe one month, but they are written out independently. The class comment even says "the month 2016-05" as if that were part of what the environment is.

The cost shows up as soon as a test wants a different month. The rules that depend on the period cannot be reached from these tests at all: a short February, a 30-day month, and a December whose filing happens in January of the next year. A test author would have to repeat the constructor body and the row builder with new literals, and keep five strings consistent by hand.

I want the month to be the one input, with everything else derived from it. I plan a second constructor that takes the period as `yyyyMM`. From that period it works out three things: the server date (the 8th of the following month, which is today's relationship of June 8 to May), the declaration period, and the template variables. The existing one-argument constructor delegates to it with the May 2016 default, which I put in a constant. The period the environment was opened with becomes a readable final field, so a test can ask which month it is working in.

The rows get the same treatment. I add a four-argument `gnRow` that takes the month and computes the first and last day of it. The three-argument `gnRow` that every current test calls stays with the same signature and delegates with the default month. I also want an instance method that builds a row for the environment's own month, so a test opened on February does not have to repeat the period string on every row. I leave `gnRow` static, because the validation and bracket tests call it without any environment.

One alternative is to keep the literals and add a setter that switches the period after the environment is opened. I reject it because the server date is fixed when `openGrsds` runs, and the sync with `GrsdsCommDBSjtb.sjtbExec()` happens right after. A month switched later would disagree with the server's idea of "today". Deciding the month before opening keeps the three settings agreeing by construction.

For the arithmetic I stay with the `Calendar`/`GregorianCalendar` the file already imports. A helper parses the period into the first day of the month. The last day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gets leap years right without a table. The server date is `new GregorianCalendar(year, monthIndex + 1, 8)`. For December the month index 12 rolls over to January of the next year, because `GregorianCalendar` is lenient by default. Dates are formatted with `String.format("%04d-%02d-%02d", ...)`, matching the `yyyy-MM-dd` shape the current literals use.

Take the default as an example. For "201605" the helper yields year 2016 and month index 4, so the server date is `GregorianCalendar(2016, 5, 8)`, which is June 8 2016, the same value as `Calendar.JUNE` today. The row period comes out as "2016-05-01" to "2016-05-31", identical to the literals it replaces. The current period and the template variables still receive "201605". Every existing caller therefore sees exactly the same environment and the same rows. That includes the validation test building rows with wrong check digits and Latin names, the bracket test using 4000.5 and 24000, and the jobs test.

For the new cases: "201602" gives rows from "2016-02-01" to "2016-02-29" and a server date of March 8 2016. "201612" gives "2016-12-01" to "2016-12-31", with the server on January 8 2017. A period like "2016-5" or "201613" should not quietly produce a strange date through leniency, so the parser rejects anything that is not six digits, or whose month is outside 1 to 12, with an `IllegalArgumentException` naming the bad value. That check matters here, because leniency would otherwise turn month 13 into the next January without a sound.

Some things stay as they are: `DJXH`, the shipped templates, `frame()`, `onEdt` and `close()`. I reword the class comment so it no longer claims the month is always 2016-05, and the `gnRow` comment now states its period explicitly. Several environments opened in one run still share `DJXH`, but each test class opens its own under its own temporary folder, so a month parameter does not add any new sharing.

A test built on this should open an environment on "201602" and check that a row from the instance method carries "2016-02-29" as its end. It should also confirm that the declaration frame accepts that row the way it accepts May rows. A December environment should prove the year rollover of the server date. The existing tests, unchanged, pin down that the default is still May 2016.

@@ -18,7 +18,8 @@
 
 /**
  * The declaration screens as a user opens them (needs a display): the server stand-in, the seeded taxpayer's
- * module opened from a client window with its database synced from the server, the month 2016-05.
+ * module opened from a client window with its database synced from the server, a declaration month (2016-05
+ * unless a test names another) with the server's date the 8th of the month after it.
  */
 class SbxxTestEnv {
 
@@ -27,17 +28,30 @@
 
 	private static final String[] SHIPPED = { "jkmb/WebServiceXMLMB.xml", "mb/sbxxmb03.xls", "mb/sbxxmb07.xlsx" };
 
+	/** the declaration month (yyyyMM) when a test names none */
+	static final String NSQJ = "201605";
+
+	/** the declaration month (yyyyMM) this environment was opened on */
+	final String nsqj;
+
 	private TaxServer server;
 
 	/** the manager of the import-mode dialog the last frame opened */
 	XzsbxxdrfsMgr drfs;
 
 	SbxxTestEnv(File tmp) throws Exception {
+		this(tmp, NSQJ);
+	}
+
+	/** An environment declaring the month nsqj (yyyyMM), the server's date the 8th of the month after it. */
+	SbxxTestEnv(File tmp, String nsqj) throws Exception {
+		Calendar first = firstDay(nsqj);
+		this.nsqj = nsqj;
 		server = GuiTestSupport.openGrsds(tmp, DJXH, "914400000000000000", "测试纳税人", "24401150100",
-				new GregorianCalendar(2016, Calendar.JUNE, 8).getTime(), SHIPPED);
+				new GregorianCalendar(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, 8).getTime(), SHIPPED);
 		GrsdsCommDBSjtb.sjtbExec();
-		GrsdsCurrentUser.setSbqzjmxzNsqj("201605");
-		GrsdsSbTemplateVariable.loadVariable("201605");
+		GrsdsCurrentUser.setSbqzjmxzNsqj(nsqj);
+		GrsdsSbTemplateVariable.loadVariable(nsqj);
 	}
 
 	/** A new declaration frame (normal, first entry), with the import-mode dialog it opens closed. */
@@ -63,8 +77,19 @@
 		return task.get();
 	}
 
-	/** A domestic monthly wage row (0101) of a person, the month's income period */
+	/** A domestic monthly wage row (0101) of a person, income period the month 2016-05 */
 	static GSmxjsVO gnRow(String xm, String sfzmhm, double srze) {
+		return gnRow(xm, sfzmhm, srze, NSQJ);
+	}
+
+	/** A domestic monthly wage row (0101) of a person for this environment's month */
+	GSmxjsVO row(String xm, String sfzmhm, double srze) {
+		return gnRow(xm, sfzmhm, srze, nsqj);
+	}
+
+	/** A domestic monthly wage row (0101) of a person, income period the whole month nsqj (yyyyMM) */
+	static GSmxjsVO gnRow(String xm, String sfzmhm, double srze, String nsqj) {
+		Calendar first = firstDay(nsqj);
 		GSmxjsVO vo = new GSmxjsVO();
 		vo.setBgry("1");
 		vo.setSfmxsb("1");
@@ -79,10 +104,27 @@
 		vo.setSdxmzmmc("正常工资薪金");
 		vo.setFdfsdm("01");
 		vo.setFdfsmc("个人负担");
-		vo.setSrssqq("2016-05-01");
-		vo.setSrssqz("2016-05-31");
+		vo.setSrssqq(day(first, 1));
+		vo.setSrssqz(day(first, first.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		vo.setSrze(srze);
 		return vo;
+	}
+
+	/** The first day of the month nsqj (yyyyMM) */
+	static Calendar firstDay(String nsqj) {
+		if (!nsqj.matches("\\d{6}")) {
+			throw new IllegalArgumentException("not a month yyyyMM: " + nsqj);
+		}
+		int month = Integer.parseInt(nsqj.substring(4));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("not a month yyyyMM: " + nsqj);
+		}
+		return new GregorianCalendar(Integer.parseInt(nsqj.substring(0, 4)), month - 1, 1);
+	}
+
+	/** The day of the month of first as yyyy-MM-dd */
+	private static String day(Calendar first, int day) {
+		return String.format("%04d-%02d-%02d", first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, day);
 	}
 
 	void close() throws Exception {
